When fetching the member list fails, the screen shows "Network error.Please try later." or "Network error.Try again". The only button is OK, and it sends the user back to the card list. To try again, the user has to pick the card and open member removal a second time, even though the error says to try again.

Both network error dialogs should also offer a Retry button that asks for the same card's members again without leaving the screen. Retry should not be offered when the stored card number is malformed, because asking again could only fail the same way.

Today `RemovalTask` reads the card number and district from preferences in `onPreExecute` and shows a progress dialog. `doInBackground` then returns null for any card number that is not exactly 15 letters or digits, and otherwise asks `WebService.getMembersforRemoval`. `onPostExecute` has two dialogs that blame the network. One is "Network error.Please try later." for a null result, which covers both a refused number and an empty reply. The other is "Network error.Try again" from the catch block, for a reply whose shape does not match. Both have a single OK button that starts `CardListView` and finishes the activity. The messages invite a second attempt, but the screen gives no way to make one.

What I want is a second button, Retry, on both of those dialogs. It starts a fresh `RemovalTask` for the same activity. The other dialogs stay as they are. "Invalid Ration Card", "Inactive Card." and "Cannot remove family head." are verdicts from the service about the card, and asking again would give the same answer.

The null branch needs one distinction. A null result means either the number check refused the card or the service returned nothing. Only the second case is worth retrying. So I move the check out of `doInBackground` into a small activity method, `hasValidCardNumber`, that tests the same three conditions: not null, length 15, and matching `^[a-zA-Z0-9]*$`. `doInBackground` calls it in place of the inline condition, and the null branch of `onPostExecute` calls it to decide whether to add Retry. Moving the check makes the two places agree by construction. If I kept the inline copy and wrote a second one, the two could drift apart. I don't change the message text for a malformed number. That dialog still says "Network error.Please try later." with only OK, exactly as today.

The catch branch is only reached with a non-null reply, so the number passed the check and the request really went out. That dialog always gets Retry.

The Retry listener does nothing except start `new RemovalTask().execute()`. An `AlertDialog` closes itself when one of its buttons is pressed, so the listener does not need to dismiss it. I return the listener from a method rather than writing two anonymous classes inline, because both dialogs use the same one. For the null branch I keep the builder chain up to `setPositiveButton`, add the negative button conditionally, and then call `builder.create().show()`. In the catch block the button joins the chain directly.

Running the task a second time on the same activity exposes state that a single run never had to reset. First, the progress dialog. On the two network error paths `onPostExecute` never dismisses it. It stays behind the error dialog until `onDestroy` closes it. A retry would call `onPreExecute` again, which creates and shows a new `ProgressDialog` and overwrites the field. The old dialog would be left showing with nothing pointing to it. So `onPreExecute` now dismisses any existing progress dialog that is still showing before it builds the new one.

Second, the member rows. The catch block can be reached after some rows are already in place. The member loop adds a radio button and a `memberrows` entry for each non-self member, and only the field reads inside it are guarded. The cast `(SoapObject) details.getProperty(j)` is not. Take a reply with three member entries where the second is not a `SoapObject`. Today that leaves one button with id 0 and `memberrows` of size 1 behind the "Network error.Try again" dialog. A retry would then add a second row and keep counting `row` from 0. The new button would get id 0 again, while `memberrows` index 0 still held the stale row. The id-equals-index rule that the Next handler relies on would break. So `onPreExecute` clears `memberrows` and removes all views from `rg`, and every run starts from an empty list. The click handler already treats the checked id as an index into `memberrows`. That only works if the group holds nothing but the buttons this task adds, so the group is probably empty in the layout and clearing it costs nothing on the first run.

Here are two examples. With a stored card number of "ABC123", the current code returns null without a network call and shows "Network error.Please try later." with OK. With the new code the result is the same: `hasValidCardNumber` is false, so no Retry is added. With a well-formed 15-character number and a null reply from the service, the current code shows the same dialog with only OK. The new code adds Retry next to it. Pressing Retry closes the alert and starts a new task. The old progress dialog goes away, a new one appears, and the request is made again with the values re-read from preferences.

A few things deliberately stay as they are. OK still returns to `CardListView` with `setResult(1)` on both dialogs. The success path still dismisses the progress dialog and sets `rctv`. The Next handler and the preference keys it writes are untouched, so `ConfirmRemoval` reads the same data. The offline dialog in `onCreate` keeps its single OK too. It finishes the activity rather than reporting a failed request, and the task it sits beside already reports its own failure.

I also update the comments that would otherwise be false. The class header says every failure ends in a dialog that returns to `CardListView`, so it now mentions Retry on the two network dialogs and the malformed-number exception. The comment in `doInBackground` about the network error dialog now says that dialog has no Retry in that case. The catch-block comment gains a line on why Retry is offered there.

A test, probably next to the existing one that builds the activity with four member entries, should check three things. A null reply for a valid 15-character number gives a dialog with both OK and Retry. A malformed number gives only OK. Pressing Retry after a run that failed partway through the member loop leaves `memberrows` and the radio group the same size as a clean run would, with ids starting again at 0.

@@ -6,7 +6,8 @@
  * one radio button per non-"self" member. Each button's id equals its row's index in memberrows.
  * The click handler relies on that to save the chosen row with the card and district to
  * preferences before opening ConfirmRemoval. Every failure ends in a dialog that returns to
- * CardListView.
+ * CardListView; the two network error dialogs also offer Retry, which runs RemovalTask again
+ * without leaving the screen, unless the stored card number itself is malformed.
  */
 package nic.ap.epds.removal;
 
@@ -188,6 +189,27 @@
 
 
     /**
+     * True when the card number is exactly 15 letters or digits, the only form the service is
+     * asked about.
+     */
+    private boolean hasValidCardNumber() {
+        String pattern = "^[a-zA-Z0-9]*$";
+        return RCnumber != null && RCnumber.length() == 15 && RCnumber.matches(pattern);
+    }
+
+    /**
+     * Listener for the Retry button of the network error dialogs; the dialog closes itself and the
+     * member list is requested again for the same card.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new RemovalTask().execute();
+            }
+        };
+    }
+
+    /**
      * Fetches the card's member list and builds the radio list, or shows one of the error dialogs.
      */
     public class RemovalTask extends AsyncTask<String, SoapObject, SoapObject> {
@@ -199,6 +221,14 @@
             // click handler see the same values.
             RCnumber = prefs.getString("RCnumber", null);
             distcode = prefs.getString("distcode", null);
+            // A retry starts from an empty list: rows left by a run that failed part way are
+            // dropped so button ids and memberrows indexes start again at 0.
+            memberrows.clear();
+            rg.removeAllViews();
+            // A failed run leaves its progress dialog showing behind the error dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(RemoveMember.this);
             progressDialog.setMessage("Processing Data...");
             progressDialog.setCancelable(false);
@@ -209,11 +239,10 @@
         @Override
         protected SoapObject doInBackground(String... params) {
             SoapObject response;
-            String pattern = "^[a-zA-Z0-9]*$";
             // The card number must be exactly 15 letters or digits; null, "ABC123" or a
             // 15-character value with a space return null without any network call, and
-            // onPostExecute shows the network error dialog.
-            if (RCnumber == null || RCnumber.length() != 15 || !RCnumber.matches(pattern)) {
+            // onPostExecute shows the network error dialog without a Retry button.
+            if (!hasValidCardNumber()) {
                 return null;
             } else {
                 service = new WebService();
@@ -246,9 +275,13 @@
                                     setResult(1);
                                     finish();
                                 }
-                            })
-                            .create()
-                            .show();
+                            });
+                    // A well-formed card number means the service itself gave no reply, so asking
+                    // again may succeed; a malformed one would only fail the same way.
+                    if (hasValidCardNumber()) {
+                        builder.setNegativeButton("Retry", retryListener());
+                    }
+                    builder.create().show();
                 } else {
 
                     // Each pass overwrites soapObj, so the last property of the reply is the one
@@ -404,7 +437,8 @@
                 }
             } catch (Exception e) {
                 // Reached when the reply's shape differs from what is expected, such as a property
-                // that is not a SoapObject or a missing "rcstatus".
+                // that is not a SoapObject or a missing "rcstatus". The request did go out, so
+                // Retry is offered next to OK.
                 e.printStackTrace();
                 builder.setMessage("Network error.Try again")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -416,6 +450,7 @@
                                 finish();
                             }
                         })
+                        .setNegativeButton("Retry", retryListener())
                         .create()
                         .show();
 
